The state row list can only be steered by the user's finger. Once it is built, a screen cannot ask which row is selected, cannot select a row or clear the choice itself, and cannot swap in different rows without the selection flags falling out of step with them. Let screens do all three. New rows should start with the first one selected, as a fresh list does. Changes made from code must not be reported as taps, a position with no row should be refused, and existing callers and tap behaviour should carry on as they are.

The adapter keeps its selection in isClicks, a list of booleans that runs parallel to the rows. The only code that moves a flag after construction is the tap handler, which sets every entry to false, sets the tapped one to true and calls notifyDataSetChanged. The header comment says as much: selection changes only through these taps. A screen that wants to restore an earlier choice, or clear it, has no method to call.

Reading the choice is just as awkward. A screen either remembers the position from its listener or, with the three-argument constructor, holds on to its own flag list and searches it. ProductManageActivity passes such a list for its platform adapter, while OrderManageActivity uses the two-argument form and only learns a position when a tap arrives. Before the first tap, that second kind of screen has to know by convention that the first row is selected.

The rows have a related problem. The two-argument constructor sizes the flags once, in a loop over the list it receives. The comment on isClicks says binding reads it by position and needs at least one entry per item. Suppose the list is empty at construction and three items are put into it later: the flags still hold nothing, so reading entry 0 fails with an index error. Selection and rows therefore have to be replaced together, by the class that owns both.

I keep the flag list as the single source of truth. The tempting alternative is an int field holding the selected position, which makes reading trivial, but the three-argument constructor stores the caller's list by reference and promises that taps change it in place. A separate int would drift as soon as a caller wrote to its own list. So getSelectedPosition looks for the first true flag each time it is called, and the cost is a short scan over a list of rows.

The flag list may legally be longer than the rows, since the comment asks only for at least one entry per item. A true flag past the last row selects nothing that can be shown, so getSelectedPosition answers RecyclerView.NO_POSITION in that case, the same value it gives when no flag is true. That constant is -1, which is also what indexOf returns when it finds nothing, so a single comparison with the row count covers both. getSelectedItem builds on this and returns null when there is no selected row.

For moving the selection I pull the clearing and setting out of the tap handler into one private method, markSelected, which writes i == position into every flag. Starting from [true, false, false], a tap on position 2 gives [false, false, true] under the present lines, and the shared method gives exactly that too. Passing NO_POSITION matches no index, so the result is [false, false, false] with no special branch for clearing.

setSelectedPosition checks its argument before it touches any flag. With three rows, 3 and -2 are refused with an IndexOutOfBoundsException, while -1 clears the choice and 0 to 2 select a row. The order matters: if the check came after the clearing, a bad call would throw and also lose the old selection. Silently ignoring a bad position is gentler, but it hides a mistake in the calling screen.

Neither setSelectedPosition nor setList calls the listener. OrderManageActivity's listener installs a new DataAdapter on its order list, and a screen that restores a position may not want that side effect, or may be calling from inside the listener itself, where reporting again would invite a loop. A screen that does want the follow-up work can run it directly after the call. I state this on OnItemClickListener, because that is where someone wiring up a listener looks.

setList takes the new rows and rebuilds the flags with the same rule the two-argument constructor uses, so that loop moves into resetSelection and both share it. Four new rows give [true, false, false, false], and an empty list gives an empty flag list. Carrying the old position over is possible, but position 2 in one set of rows probably means something different in another. Starting at the first row is predictable, and setSelectedPosition can follow when a screen knows better.

The rebuild clears and refills the existing flag list and does not create a new one. That keeps the reference promise of the three-argument constructor: the caller's list still mirrors what the adapter shows after the rows change. The price is that the list must be able to grow and shrink, so a fixed-size list would fail in setList. Taps and setSelectedPosition only overwrite entries and carry no such demand. The constructor comment needs to say this, since its present sentence speaks of taps alone.

Replacing rows opens one small window in the tap handler. The position there is fixed when the row is bound, and an old row can still receive a tap after setList and before the next layout. If five rows become two, a late tap on position 4 would clear both flags and then fail on the set call. The handler therefore returns early when the position is past the flags. In every case where it returns, the present lines would throw, so no tap that works today is lost. A late tap within the new range selects the new row at that position, which I accept for so short a moment.

I keep notifyDataSetChanged for all three paths. Rebinding only the old and new rows is cheaper, but a caller that shares its flag list, or alters its rows in place, may be relying on the full rebind after a tap to bring everything up to date. For rows this simple the saving does not justify the risk. Scrolling also stays out: selecting a row from code does not bring it into view, because that belongs to whoever owns the RecyclerView.

Tests should pin the flag contents after each operation, using a caller-supplied ArrayList so that the in-place promise is checked along with the result. Useful cases are selecting the last row, clearing, a refused position leaving the flags as they were, going from zero rows to three, and shrinking from five to two. One more should assert that the listener stays silent for code-driven changes and still receives a tap on a row that is already selected.

@@ -1,9 +1,10 @@
 /*
  * Shows StringModel texts as rows and tracks which one is selected in a parallel list of booleans.
  * Selected rows use R.color.color333333 and the rest R.color.color808080. A row tap clears every
- * flag, sets the tapped one, rebinds all rows and then reports the tap to the listener. Selection
- * changes only through these taps, and the tap handler is attached only when a listener is already
- * set at bind time.
+ * flag, sets the tapped one, rebinds all rows and then reports the tap to the listener. Screens can
+ * also move the selection with setSelectedPosition and swap the rows with setList; both rebind all
+ * rows and report nothing. The tap handler is attached only when a listener is already set at bind
+ * time.
  */
 package wgcm.com.HomeMineModule.Adapter;
 
@@ -26,7 +27,7 @@
     private Context context;
     /**
      * Indexed the same way as list; binding reads it by position, so it needs at least one entry
-     * per item.
+     * per item. setList refills it in place to match the new rows.
      */
     private List<Boolean> isClicks; //各项是否被选中
 
@@ -38,17 +39,13 @@
         this.list = list;
         this.context = context;
         isClicks = new ArrayList<>();
-        for (int i = 0; i < this.list.size(); i++) {
-            if (i == 0) {
-                isClicks.add(true);
-            } else {
-                isClicks.add(false);
-            }
-        }
+        resetSelection();
     }
 
     /**
-     * Stores the caller's flag list by reference, so taps change the caller's list in place.
+     * Stores the caller's flag list by reference, so taps, setSelectedPosition and setList change
+     * the caller's list in place. setList also resizes it, so the list must be able to grow and
+     * shrink when that method is used.
      */
     public StateAdapter(ArrayList<StringModel> list, Context context, List<Boolean> isClicks) {
         this.list = list;
@@ -76,12 +73,14 @@
             stateViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // After setList an old row can still take a tap until the next layout, and its
+                    // position may lie past the new end.
+                    if (position >= isClicks.size()) {
+                        return;
+                    }
                     // Example: with flags [true, false, false], tapping row 2 gives [false, false,
                     // true], leaving one row selected.
-                    for (int i = 0; i < isClicks.size(); i++) {
-                        isClicks.set(i,false);
-                    }
-                    isClicks.set(position,true);
+                    markSelected(position);
                     // Rebinds every row so the previously selected row also loses its highlight,
                     // not just the tapped one.
                     notifyDataSetChanged();
@@ -99,6 +98,59 @@
         return list.size();
     }
 
+    /**
+     * Replaces the rows and selects the first one, as a new adapter does. An empty list leaves
+     * nothing selected. The listener is not called.
+     */
+    public void setList(ArrayList<StringModel> list) {
+        this.list = list;
+        resetSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first selected row, or RecyclerView.NO_POSITION when no row is selected. Reads
+     * the flags on each call, so it follows changes a caller makes in its own flag list.
+     */
+    public int getSelectedPosition() {
+        int position = isClicks.indexOf(true);
+        // The flag list may be longer than the rows; a flag past the end selects no row.
+        return position < list.size() ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the item of the selected row, or null when no row is selected.
+     */
+    public StringModel getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
+    }
+
+    /**
+     * Selects one row without calling the listener; RecyclerView.NO_POSITION clears the selection.
+     * Any other position without a row is refused and leaves the selection as it was.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= list.size()) {
+            throw new IndexOutOfBoundsException("No row at position " + position + ", rows: " + list.size());
+        }
+        markSelected(position);
+        notifyDataSetChanged();
+    }
+
+    private void markSelected(int position) {
+        for (int i = 0; i < isClicks.size(); i++) {
+            isClicks.set(i, i == position);
+        }
+    }
+
+    private void resetSelection() {
+        isClicks.clear();
+        for (int i = 0; i < list.size(); i++) {
+            isClicks.add(i == 0);
+        }
+    }
+
     public class StateViewHolder extends RecyclerView.ViewHolder {
         private TextView textView;
 
@@ -110,6 +162,9 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Receives row taps only; setSelectedPosition and setList do not call it.
+     */
     public interface OnItemClickListener {
         void onClick(View v, TextView textView, int position);
     }
